When the game asks to quit through exit(), the request is passed to the activity bridge as if the back key had been pressed. If the channel's activity bridge uses the back key for its own purposes, such as closing an open panel, and reports the press as handled, the exit request is silently dropped: no exit dialog appears and the app keeps running. An explicit exit should always reach the exit dialog, or quit at once when there is no activity. The activity bridge should keep seeing real back presses only, not exit requests. The class comments should describe this split.

Today exit() checks the activity kept from init. If there is one, it calls onBackPressed(activity). That method first asks getActivityBridge() for a bridge and, if one exists, calls its onBackPressed. When the bridge returns true, onBackPressed returns true at once and never reaches showExitDialog. Only when the bridge is null or declines does the exit dialog appear. Without an activity, exit() calls exitApp(null) directly.

The cause is that two different intents share one path. A back press comes from the platform, and the channel's activity bridge has every right to consume it: it may close an overlay, dismiss a login window or step back inside its own UI. An exit call comes from the game and means "leave now, after confirmation". Sending it through the activity bridge's back handler treats it as a key event. Any bridge that returns true for back presses in some state then swallows the exit request without a trace. From the game's side this looks like exit() doing nothing at all.

Take a bridge whose onBackPressed returns true while a floating panel is open, with a non-null activity from init. Under the present lines, exit() calls onBackPressed(activity), the bridge closes its panel and returns true, and the call ends there with no dialog. The player has to trigger exit again, and may not know to. Under the new lines, exit() calls showExitDialog(activity) directly. The dialog appears whatever state the bridge's panel is in. With a null activity, both the present and the new code call exitApp(null), so that case keeps its behaviour.

One alternative is to keep the shared path and add a flag or parameter to onBackPressed that says "this is an exit, skip the bridge". But onBackPressed is a final override of a platform-shaped callback, and its signature is fixed by the base type. Threading extra state through it, or through a field, would complicate the one method both paths touch. A second alternative is to call the bridge and then show the dialog anyway. That is worse: the bridge would act on a back press that never happened and could, for example, close a panel the player still wants open. The plain answer is to let exit() go to the dialog itself and leave onBackPressed for genuine key events.

onBackPressed itself stays exactly as it is. It still offers the press to the activity bridge, still falls back to showExitDialog(a), and still always returns true. Its doc comment remains accurate because it describes only the back-key case. I will add a short sentence there stating that explicit exit requests no longer pass through this method, so nobody reintroduces the shortcut.

The header comment currently says that back presses and exit share one path that ends in the exit dialog unless the activity bridge claims the event. That becomes false. I will rewrite it to say that back presses reach the exit dialog unless the activity bridge claims them, while an explicit exit goes to the exit dialog directly. The comment inside exit() about the missing activity from init still holds. I will keep it and add one line on why the bridge is skipped.

Callers will notice one behaviour change, and it is deliberate. An activity bridge no longer receives an onBackPressed call as a side effect of exit(). A channel bridge that relied on exit() arriving as a back press, for instance to show its own exit UI, would no longer get it. That reliance is probably rare, since the bridge interface exposes back presses and not exits. Still, channel bridges should be checked for any onBackPressed logic that assumes it.

Some edge cases deserve a look. If getActivityBridge() returns null, the old path already fell through to showExitDialog(activity), so nothing changes there. If the activity from init is non-null, the new path calls showExitDialog with that same field, the same argument the old fall-through would have passed. Whether showExitDialog behaves well on a finishing activity is a separate question. It is not made better or worse by this change, because the old path could reach the same call with the same value.

A test should pin down three things. First, with a stub activity bridge whose onBackPressed returns true and a non-null activity, exit() must end in showExitDialog and must not call the bridge's onBackPressed. Second, with a null activity, exit() must call exitApp(null). Third, onBackPressed with the same stub bridge must still return true without showing the dialog, so back-key handling is unchanged.

Only exit() and the comments describing it need to change. No other override touches this path, and the real-name handling in login, logout and the channel callbacks is unrelated.

@@ -3,8 +3,9 @@
  * activity bridge. It also routes login, logout and channel sign-in events to an optional
  * real-name handler. The lifecycle overrides are final: each first lets CommonApolloBridge update
  * its phase flags, then forwards to whatever getActivityBridge returns at that moment, skipping a
- * null one. Back presses and exit share one path that ends in the exit dialog unless the activity
- * bridge claims the event.
+ * null one. Back presses end in the exit dialog unless the activity bridge claims the event; an
+ * explicit exit goes to the exit dialog directly, because the activity bridge only handles the
+ * back key and must not be able to swallow an exit request.
  */
 package com.syrenor.plugin.bridge;
 
@@ -98,7 +99,7 @@
 
     /**
      * Always returns true: either the activity bridge handled the press or the exit dialog is
-     * shown.
+     * shown. Explicit exit requests do not come through here; see exit().
      */
     @Override
     public final boolean onBackPressed(Activity a) {
@@ -150,8 +151,9 @@
     @Override
     public final void exit() {
         // Without an activity from init there is no dialog; the app exits at once.
+        // The activity bridge is not consulted: a back-key handler must not cancel an exit.
         if (activity != null) {
-            onBackPressed(activity);
+            showExitDialog(activity);
         } else {
             exitApp(null);
         }
